The builder for the section detail loaded tracking model repeats its full set of values several times over. Supporting one more tracked value means updating each repetition by hand, and missing the last one silently sends null in the event although the caller supplied a value. Each value should be handled in one place inside the builder, so that a supplied value cannot get lost on its way into the model. Existing callers must keep the same methods, the same results and a separate model from every build call.

The Builder holds eight private nullable variables, one per tracked value, all starting as null. Each with-method assigns its argument to the matching variable, and build passes all eight to the model constructor as named arguments. Every value is therefore spelled out three times inside the builder: as a variable, in a with-method and in build. Nothing in those lines ties the three together except the care of whoever changes them.

The weak point is build. If someone adds a ninth value with its variable and with-method but forgets the named argument, the code still compiles as long as the constructor parameter has a default. A caller then passes "a" to the new method and the model carries null. A mix-up is just as quiet: all eight variables are String?, so writing shopId = categoryId in build is valid Kotlin. In a tracking event such a mistake shows up only as odd or missing analytics data, which makes it hard to notice.

I want the builder to hold a SectionDetailLoadedTrackingModel instead of a second set of variables. Each with-method replaces the held model with a copy in which only its own value differs, so it alone carries that value through. The mix-up also goes away: inside withShopId the only such name left in scope is its own parameter, so copy(shopId = categoryId) does not compile. Replacing the builder with direct constructor calls would remove even more code, but the tracking manager already creates a SectionDetailLoadedTrackingModel.Builder(), so the builder and its method names have to stay. Keeping the variables and adding a comment that asks people to update build would leave the trap in place.

Results do not change. With withShopId("12").withCategoryId("7").build(), the present code fills two variables and constructs a model with shopId "12", categoryId "7" and null elsewhere. The new code starts from an empty model, copies it with shopId "12", copies that with categoryId "7", and returns a model with the same values. The empty starting model relies on every constructor parameter defaulting to null, which matches the null that each private variable starts with today.

Reuse of one builder needs attention, because its comment promises that each model holds the values set up to that call. Suppose I call withShopId("12"), build, then withShopId(null) and build again. The first model must keep "12" and the second must have null. That holds because withShopId swaps in a new copy and never alters the earlier model. Returning the held model directly would give equal values, but two build calls in a row would then return the same instance, whereas today they return two. I let build return model.copy() so that this stays as it is. The cost is one small extra object per with-call, at most a handful per event, which I accept. The builder has no synchronisation now and gains none, so it remains something to use from a single thread.

A test should set all eight values to distinct strings and compare the result with a model constructed directly, which catches any crossed or dropped value. A second test should cover the reuse sequence above, including clearing with null, and check that two consecutive builds are equal but not the same instance. An empty builder should produce a model whose values are all null.

@@ -22,37 +22,22 @@
      * holding the values set up to that call.
      */
     class Builder {
-        private var shopId: String? = null
-        private var categoryId: String? = null
-        private var dmartCategoryId: String? = null
-        private var businessType: String? = null
-        private var shopItemsQuantity: String? = null
-        private var productCategory: String? = null
-        private var sectionDetailsOrigin: String? = null
-        private var productCategoryIndex: String? = null
+        // Holds the values set so far. Each with-method swaps in a changed copy, so models that
+        // were already built are never affected.
+        private var model = SectionDetailLoadedTrackingModel()
 
         /**
          * A second call for the same field overwrites the first, and passing null clears it.
          */
-        fun withShopId(shopId: String?) = apply { this.shopId = shopId }
-        fun withCategoryId(categoryId: String?) = apply { this.categoryId = categoryId }
-        fun withDmartCategoryId(dmartCategoryId: String?) = apply { this.dmartCategoryId = dmartCategoryId }
-        fun withBusinessType(businessType: String?) = apply { this.businessType = businessType }
-        fun withShopItemsQuantity(shopItemsQuantity: String?) = apply { this.shopItemsQuantity = shopItemsQuantity }
-        fun withProductCategory(productCategory: String?) = apply { this.productCategory = productCategory }
-        fun withSectionDetailsOrigin(sectionDetailsOrigin: String?) = apply { this.sectionDetailsOrigin = sectionDetailsOrigin }
-        fun withProductCategoryIndex(productCategoryIndex: String?) = apply { this.productCategoryIndex = productCategoryIndex }
+        fun withShopId(shopId: String?) = apply { model = model.copy(shopId = shopId) }
+        fun withCategoryId(categoryId: String?) = apply { model = model.copy(categoryId = categoryId) }
+        fun withDmartCategoryId(dmartCategoryId: String?) = apply { model = model.copy(dmartCategoryId = dmartCategoryId) }
+        fun withBusinessType(businessType: String?) = apply { model = model.copy(businessType = businessType) }
+        fun withShopItemsQuantity(shopItemsQuantity: String?) = apply { model = model.copy(shopItemsQuantity = shopItemsQuantity) }
+        fun withProductCategory(productCategory: String?) = apply { model = model.copy(productCategory = productCategory) }
+        fun withSectionDetailsOrigin(sectionDetailsOrigin: String?) = apply { model = model.copy(sectionDetailsOrigin = sectionDetailsOrigin) }
+        fun withProductCategoryIndex(productCategoryIndex: String?) = apply { model = model.copy(productCategoryIndex = productCategoryIndex) }
 
-        fun build() =
-            SectionDetailLoadedTrackingModel(
-                shopId = shopId,
-                categoryId = categoryId,
-                dmartCategoryId = dmartCategoryId,
-                businessType = businessType,
-                shopItemsQuantity = shopItemsQuantity,
-                productCategory = productCategory,
-                sectionDetailsOrigin = sectionDetailsOrigin,
-                productCategoryIndex = productCategoryIndex
-            )
+        fun build(): SectionDetailLoadedTrackingModel = model.copy()
     }
 }
